In batch mode, the periodic sending of queued events does not keep to the configured interval. Each further `appinitDateAnaly` call on the same instance, without a close in between, starts one more periodic run beside the old one, and a changed `timespan` leaves the old rhythm going. One run that ends in a runtime exception also silently stops its schedule.

An instance should have at most one periodic run, following the positive interval last passed to app start. A repeated start with the same interval must not delay the next run, a failed run must not cancel later ones, and restarting after `appcloseDateAnaly` must work.

The periodic send is armed inside `appinitDateAnaly`. When the parsed interval `l` is positive, the method makes sure there is a usable `service` and then calls `scheduleAtFixedRate` unconditionally. The check on `service` only asks whether an executor exists and is not shut down; it says nothing about whether a periodic run is already queued on it. The returned `ScheduledFuture` is thrown away, so the instance has no means of knowing or of withdrawing what it armed earlier.

With `timespan` at "30000", take a first call at second 0 and another at second 10. Today the runs fall at 30, 40, 60, 70 and so on, twice as many as configured, and a third call adds a third series. If the second call instead comes with "60000", the old series still fires at 30, 60 and 90 while the new one fires at 70 and 130. With the handle kept, the first case gives 30, 60, 90 and the second gives 70, 130. The executor has a single thread, so the duplicate runs do not overlap each other; they are just surplus sends at moments nobody configured.

The second weakness sits in `runnable`. It calls `AlarmReceiver.onReceive` bare, and `scheduleAtFixedRate` is documented to suppress all subsequent executions once one throws. If the run at second 30 ends in a `RuntimeException`, nothing happens at 60 or later, and since nobody looks at the future, nothing reports it either. Whether `onReceive` already contains all of its own failures still has to be checked, but the schedule should not hang on that. I catch `RuntimeException` around the call and log it under `TAG` only when `debuggable` is set, so production output stays quiet. An `Error` is left to propagate.

The simplest cure for the duplicates would be to cancel and re-arm on every call. I reject it because it moves the next run each time: an app that calls `appinitDateAnaly` every 20 seconds with a 30 second interval would never reach a periodic run at all. Shutting the executor down and building a new one has the same flaw and replaces a thread as well. So I remember the interval beside the handle, and re-arm only when there is no live task or the interval differs.

When the interval does differ, I use `cancel(false)`. A send that is already under way then finishes instead of being interrupted halfway, and because the replacement goes onto the same single-thread executor it cannot start alongside that send. The new interval counts from the call that brought it, which is how the first arming behaves too. I also test `isDone()`, so that a task which died from an `Error` is armed afresh by the next start rather than being taken for a live one.

Closing needs one matching step. `appcloseDateAnaly` shuts the executor down but lets a running send finish, and during that time the old future may not yet count as done. If the app starts again right then with the same interval, the check would see a live handle and arm nothing on the fresh executor. Setting the handle to null together with the shutdown removes that window, so a start after a close always arms. The final send on the caller's thread stays as it is.

Some cases stay deliberately alone. A zero or negative interval still arms nothing and does not withdraw an earlier series, which can go on draining rows queued before the setting changed. The handle belongs to the instance, so two instances keep separate schedules. The application's wrapper holds one instance and makes both its start and close calls on it, which fits this, and no signature or return value changes for it.

A test should replace the package-level `runnable` with a counter before the first start, use a short interval, and check that two starts give one series, that a changed interval replaces the old one, and that start, close, start arms again. The failure case needs the real `runnable` with a receiver that throws once, and should see a later run still arrive.

@@ -12,11 +12,13 @@
 package com.galvovex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,14 +83,30 @@
     // 定时发送缓存数据的任务
     ScheduledExecutorService service;
     /**
+     * Handle of the periodic run armed by appinitDateAnaly, or null when none has been armed since
+     * the last appcloseDateAnaly.
+     */
+    private ScheduledFuture<?> flushTask;
+    /**
+     * Interval in milliseconds that flushTask was armed with.
+     */
+    private int flushInterval;
+    /**
      * Task run by the scheduler; it reads okHttpClient only when it runs, so it sees the client
      * built in the constructor even though this field initializer runs before the constructor
-     * body.
+     * body. A failed run is caught here, because scheduleAtFixedRate drops all later runs once one
+     * of them throws.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            AlarmReceiver.onReceive(DataAnalyctx, okHttpClient);
+            try {
+                AlarmReceiver.onReceive(DataAnalyctx, okHttpClient);
+            } catch (RuntimeException e) {
+                if (debuggable) {
+                    Log.w(TAG, "periodic send failed, later runs stay scheduled", e);
+                }
+            }
         }
     };
 
@@ -111,9 +129,19 @@
                 if (service == null || service.isShutdown()) {
                     service = Executors.newSingleThreadScheduledExecutor();
                 }
-                // Initial delay and period are both l; with timespan "30000" the first run is 30
-                // seconds after this call, then every 30 seconds on the scheduler's own thread.
-                service.scheduleAtFixedRate(runnable, l, l, TimeUnit.MILLISECONDS);
+                // A repeated call with the same interval leaves the armed run and its timing alone;
+                // only a missing or ended run, or a different interval, arms a new one.
+                if (flushTask == null || flushTask.isDone() || flushInterval != l) {
+                    if (flushTask != null) {
+                        // false lets a send that is already in progress finish.
+                        flushTask.cancel(false);
+                    }
+                    // Initial delay and period are both l; with timespan "30000" the first run is
+                    // 30 seconds after this call, then every 30 seconds on the scheduler's own
+                    // thread.
+                    flushTask = service.scheduleAtFixedRate(runnable, l, l, TimeUnit.MILLISECONDS);
+                    flushInterval = l;
+                }
             }
         }
 
@@ -185,6 +213,9 @@
         // finish.
         if (service != null) {
             service.shutdown();
+            // A run still finishing may not count as done yet, so the handle is dropped here to let
+            // the next appinitDateAnaly arm a new one.
+            flushTask = null;
         }
         // Runs the same AlarmReceiver routine the scheduler uses once more, now on the caller's
         // thread, in both modes and whether or not anything was queued.
